A PowerStepSmps can be written to a single comma-separated line, but it cannot be read back from one. The line layout is defined only here, with the SMPS mode third, after the step mode. Anyone who wants a step back from such a line has to rebuild that column order by hand and keep it in step with serialize. I want a way to turn a serialized line back into an equal PowerStepSmps, including the peripherals column, which may itself contain commas. Malformed lines should fail with a clear message instead of producing a half-filled step.

Today serialize formats seventeen values in a fixed order: number, step mode, SMPS mode, vdd, scale, memory, CPU frequency, clock config, clock source frequency, the peripherals string from SharedServices.peripherListToString, user consumption, average current, duration, dmips, voltage source, TaMax and category. Nothing in the class goes the other way. The SMPS column sits between two inherited columns, so a generic PowerStep reader cannot simply be reused on this line. Only this class knows that the third value belongs to it.

I want a static factory next to serialize that takes one line and returns a PowerStepSmps. I prefer a static factory over a new constructor because the result has to be validated and converted before any constructor runs. A static method can report a bad line without leaving a half-built object behind. It also keeps the two existing constructors and their signatures exactly as callers use them today: a copy from a PowerStep plus a mode, and the full argument list.

The hard part is the peripherals column. Its text comes from SharedServices.peripherListToString, and this class has no inverse of that call. I do not want to guess its format. The factory therefore takes a Function<String, List<String>> supplied by the caller, which turns the raw peripherals text into the list the constructor expects. The caller who chose the string form also chooses how to read it.

I cannot rely on the peripherals text being free of commas. I split the line with a limit of -1, so that trailing empty values still count, and then anchor on both ends. The first nine values are the head: number through clock source frequency. The last seven are the tail: user consumption through category. Whatever lies between them is joined back with commas and handed to the peripheral parser. With exactly seventeen values that middle is the single value at index 9. With eighteen values the tail starts at index 11 and the middle is the values at 9 and 10 joined together. This trick only works for one free-form column, and I state that in the Javadoc: any other field containing a comma would shift the columns.

Conversions follow what serialize writes. String.format with %s writes a null String or a null Float as the text null, so a value that is exactly null after trimming becomes null again. That applies to every string column except peripherals, which goes to the parser, and to vdd. The number goes through Integer.parseInt and dmips through Float.parseFloat. Float.toString round-trips exactly, so equals, which compares every inherited field plus smpsMode, holds for a step that went out and came back. That assumes the supplied parser rebuilds an equal list. The price is that a real string value spelled null cannot be told apart from a missing one, which I document.

Failures are explicit. A null line, or one with fewer than seventeen values, throws IllegalArgumentException; for a short line the message states the expected count, the count found and the line. A NumberFormatException from the number, vdd or dmips is wrapped in an IllegalArgumentException that carries the line and keeps the original as its cause. Callers then see one kind of exception for every malformed input.

Take the line "1,Run,ON,3.3,Range1,Flash,80,PLL,8,ADC,USART,0,1.2,10,100.0,Battery,85,Custom" as an example, with a parser that splits on commas. Right now there is nothing to call, and a caller would have to know that ON is the mode and not the vdd. With the factory the line splits into eighteen values. The head gives number 1, mode Run, SMPS mode ON and vdd 3.3f. The middle gives "ADC,USART", which the parser turns into a list of two. The tail starts at index 11 and gives user "0", current "1.2", duration "10", dmips 100.0f, voltage source Battery, TaMax "85" and category Custom. The line "1,Run,ON" has three values and throws with the message "Expected at least 17 values in serialized step, found 3: 1,Run,ON".

I also want the column count to be named in one place. Head, peripherals and tail sizes become private constants, and the comment inside serialize points at them so both directions stay in agreement. The format string itself does not change, so lines written today stay byte-for-byte the same. The change touches no existing file layout and no caller that builds steps through the constructors.

Two comments have to follow. The class header currently says a step is built only from the argument list or by copying a PowerStep, which is no longer the whole story. The serialize Javadoc should point to its inverse. I add two imports, java.util.Arrays for copyOfRange and java.util.function.Function for the parser parameter. A small private helper handles the null-text mapping and another handles vdd, so the factory does not repeat the trim-and-compare logic fourteen times.

A test should round-trip a step with a null vdd and a null SMPS mode, and one whose peripherals text contains commas, and assert equals on the result. It should also check the IllegalArgumentException messages for a short line and for a non-numeric dmips.

@@ -1,16 +1,25 @@
 /*
  * Adds a single SMPS mode value to a power step and writes it third in the serialized line, right
  * after the step mode. The mode takes part in toString, equals and hashCode alongside every
- * inherited field. A step is built either from the full argument list or by copying an existing
- * PowerStep and adding the mode.
+ * inherited field. A step is built either from the full argument list, by copying an existing
+ * PowerStep and adding the mode, or by reading back a line written by serialize, given a way to
+ * turn the peripherals column into a list.
  */
 package com.st.microxplorer.plugins.power.mcu.powerstep;
 
 import com.st.microxplorer.plugins.power.util.SharedServices;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class PowerStepSmps extends PowerStep {
+
+    /** Values before the peripherals column: number, mode, SMPS mode, vdd up to clock source frequency. */
+    private static final int SERIALIZED_HEAD_COUNT = 9;
+    /** Values after the peripherals column: user consumption up to category. */
+    private static final int SERIALIZED_TAIL_COUNT = 7;
+    private static final int SERIALIZED_COLUMN_COUNT = SERIALIZED_HEAD_COUNT + 1 + SERIALIZED_TAIL_COUNT;
 
     private String smpsMode ;
 
@@ -37,11 +46,13 @@
      * This method will return a list of element of the {@link PowerStepSmps} with separator ,.
      *
      * @return the list of element separated by , on String
+     * @see #deserialize(String, Function)
      */
     @Override
     public String serialize() {
-        // 17 values: number, mode and SMPS mode, then the remaining PowerStep columns in their
-        // usual order from vdd to category.
+        // 17 values (SERIALIZED_COLUMN_COUNT): number, mode and SMPS mode, then the remaining
+        // PowerStep columns in their usual order from vdd to category. deserialize reads them back
+        // in the same order.
         return String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
                 getStepNumber(),
                 getStepMode(),
@@ -60,6 +71,40 @@
                 getStepVoltageSource(),
                 getStepTaMax(),
                 getStepCategory());
+    }
+
+    /**
+     * Reads back a line written by {@link #serialize()}. Only the peripherals column may contain
+     * commas: the first 9 and the last 7 values are fixed and everything between them is joined
+     * back and handed to peripheralParser. A value written as null is read back as null.
+     *
+     * @param line the serialized step
+     * @param peripheralParser turns the peripherals column text into the peripherals list
+     * @return the step described by the line
+     * @throws IllegalArgumentException if the line is null, has too few values or a malformed number
+     */
+    public static PowerStepSmps deserialize(String line, Function<String, List<String>> peripheralParser) {
+        if (line == null) {
+            throw new IllegalArgumentException("Serialized step line is null");
+        }
+        String[] values = line.split(",", -1);
+        if (values.length < SERIALIZED_COLUMN_COUNT) {
+            throw new IllegalArgumentException(String.format("Expected at least %d values in serialized step, found %d: %s",
+                    SERIALIZED_COLUMN_COUNT, values.length, line));
+        }
+        int tail = values.length - SERIALIZED_TAIL_COUNT;
+        String peripherals = String.join(",", Arrays.copyOfRange(values, SERIALIZED_HEAD_COUNT, tail));
+        try {
+            return new PowerStepSmps(Integer.parseInt(values[0].trim()), nullable(values[1]), parseVdd(values[3]),
+                    nullable(values[4]), nullable(values[5]), nullable(values[6]), nullable(values[7]), nullable(values[8]),
+                    peripheralParser.apply(peripherals),
+                    nullable(values[tail]), nullable(values[tail + 1]), nullable(values[tail + 2]),
+                    Float.parseFloat(values[tail + 3].trim()),
+                    nullable(values[tail + 4]), nullable(values[tail + 5]), nullable(values[tail + 6]),
+                    nullable(values[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number in serialized step: " + line, e);
+        }
     }
 
     @Override
@@ -90,6 +135,16 @@
         return result;
     }
     
+    private static String nullable(String value) {
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? null : value;
+    }
+
+    private static Float parseVdd(String value) {
+        String vdd = nullable(value);
+        return vdd == null ? null : Float.valueOf(vdd.trim());
+    }
+
     public String getSmpsMode() {
         return smpsMode ;
     }
